The permission banner shown by BaseActivity cannot be reliably called off. showPopup only posts the banner work for later, and DismissPopup removes a banner that is already attached. So a dismiss that lands between the two is silently lost, and the banner appears anyway once the posted work runs while a request is still in progress. The same gap applies to repeated showPopup calls and to an activity being destroyed with the work still queued.

Dismissing, or destroying the activity, should reliably prevent a banner that has not yet appeared. A newer showPopup call should replace one still waiting.

showPopup does not build anything itself. It posts an anonymous Runnable to the decor view, and only when that Runnable runs on a later UI-thread message does it do the real work. At that point it checks isFinishing and XPermission.isRequesting, calls DismissPopup to clear any earlier banner, builds the LinearLayout, adds it to the decor view and stores it in mPopupView. DismissPopup only looks at mPopupView. It detaches the view if it has a parent and then nulls the field. Nothing holds on to the posted Runnable.

This leaves a window in which the two methods do not meet. Say a caller invokes showPopup and then, before the looper gets to the posted message, invokes DismissPopup. Some code elsewhere in the program does call DismissPopup directly on the activity, apart from the permission result path. At that moment mPopupView is null, so DismissPopup does nothing. One message later the Runnable runs. If XPermission still reports a request for this activity, the banner is built and attached, and nothing is left that will take it down except the eventual permission result. The caller asked for no banner and got one.

Two more cases come from the same cause. Two showPopup calls in quick succession queue two Runnables. Both pass their checks, and the first banner is attached and then immediately replaced by the second, so the title can flash on screen. The other case is onDestroy, which today neither detaches a shown banner nor cancels a queued one. When the activity is destroyed for a configuration change, isFinishing is false. A Runnable already sitting in the handler queue would then probably still run and attach a banner to a decor view that is going away.

The fix I want keeps the deferred posting, which the existing comment describes. The pending job becomes something the activity owns. I add a field, mPendingPopup, that holds the Runnable from the moment showPopup posts it until it starts running. DismissPopup calls removeCallbacks on the decor view for that Runnable and clears the field before it does its existing detach work. View.removeCallbacks covers both the handler queue and the run queue used for views that are not yet attached, so the cancellation holds either way.

I considered a simpler option: a boolean "dismissed" flag that the Runnable checks. A flag needs resetting on every showPopup, and it cannot tell an old job from a new one. Keeping the Runnable itself is exact. Cancelling it means it never runs, and the field always names the one job still outstanding. I also considered dropping the post and building the banner synchronously, but that would change when isRequesting is consulted, and the current ordering looks intentional.

showPopup now cancels any previous pending job before it creates and posts a new one. The latest title and message then win without the intermediate banner ever being attached. At the start of run, the Runnable clears mPendingPopup, but only if the field still points to itself, so a stale job can never wipe out a newer one. The existing DismissPopup call inside run stays. The field is already null or points elsewhere by then, so that call only removes an earlier attached banner, exactly as its comment says.

onDestroy calls DismissPopup after unbindView and before unregistering from ActivityManager. That cancels a queued banner and detaches a visible one while the window still exists. onRequestPermissionsResult already calls DismissPopup, so it gains the cancellation for free; only its comment needs to say that a not-yet-built banner is cancelled too. The javadoc on DismissPopup has to change, because it now clears two fields and does more than detach. Repeated calls are still harmless: with nothing pending and nothing attached, both branches are skipped and both fields end up null.

Here are two examples. First, showPopup("读写文件及使用摄像头权限说明", msg) followed immediately by DismissPopup, with the request still in progress. Under the current lines, the banner appears one message later and stays until the permission result arrives. Under the new lines, removeCallbacks drops the job, mPendingPopup is null, and no banner is ever added. Second, showPopup("A", a) then showPopup("B", b) in the same frame. Currently banner A is attached and replaced by B within consecutive messages. With the change, A's job is removed before it runs and only B is built.

Nothing visible to callers is renamed. showPopup and DismissPopup keep their signatures, and a showPopup with no later dismiss still shows the banner under the same isFinishing and isRequesting conditions. The banner's layout, colours and padding stay untouched. The one difference a caller can notice is the intended one: a dismiss, a newer showPopup, or destroying the activity now stops a banner that has not appeared yet.

A test should run on a looper it controls. It calls showPopup while XPermission reports a request, then DismissPopup, drains the queue, and asserts that the decor view gained no child. A second case calls showPopup twice and asserts that exactly one banner exists, holding the second title. A third destroys the activity with a job pending and checks that nothing is added afterwards. It should also confirm that the plain path still attaches one banner and that onRequestPermissionsResult removes it.

@@ -35,6 +35,11 @@
      */
     protected View mContentView;
     private View mPopupView;
+    /**
+     * The banner job posted by showPopup that has not run yet; DismissPopup cancels it so that a
+     * banner asked for and then dismissed before the next UI message never appears.
+     */
+    private Runnable mPendingPopup;
 
     protected abstract Object getContentLayout();
 
@@ -85,6 +90,9 @@
     protected void onDestroy() {
         // unbindView runs before super.onDestroy, while the view hierarchy still exists.
         unbindView(mContentView);
+        // Cancels a banner still waiting to run and detaches a shown one, so neither outlives
+        // the activity.
+        DismissPopup();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -101,11 +109,21 @@
      * 申请权限时在顶部显示权限用途说明，权限结果返回后关闭
      */
     public void showPopup(final String title, final String message) {
+        final View decorView = getWindow().getDecorView();
+        // A newer request replaces one that has not run yet, so only the latest title and
+        // message can appear.
+        if (mPendingPopup != null) {
+            decorView.removeCallbacks(mPendingPopup);
+        }
         // Posting defers the work to a later message on the UI thread. When it runs, the banner is
         // built only if the activity is not finishing and XPermission.isRequesting is true for it.
-        getWindow().getDecorView().post(new Runnable() {
+        mPendingPopup = new Runnable() {
             @Override
             public void run() {
+                // This job is no longer pending, whether or not it goes on to build the banner.
+                if (mPendingPopup == this) {
+                    mPendingPopup = null;
+                }
                 if (isFinishing() || !XPermission.isRequesting(BaseActivity.this)) {
                     return;
                 }
@@ -134,14 +152,20 @@
                 // Kept so that DismissPopup can later find and detach this banner.
                 mPopupView = layout;
             }
-        });
+        };
+        decorView.post(mPendingPopup);
     }
 
     /**
-     * Clears the field in all cases; with no banner or an already detached one, that is all it
-     * does, so repeated calls do no harm.
+     * Cancels a banner that showPopup has posted but not yet built, then detaches a shown one.
+     * Both fields are cleared in all cases; with nothing pending and no banner or an already
+     * detached one, that is all it does, so repeated calls do no harm.
      */
     public void DismissPopup() {
+        if (mPendingPopup != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingPopup);
+            mPendingPopup = null;
+        }
         if (mPopupView != null && mPopupView.getParent() != null) {
             ((ViewGroup) mPopupView.getParent()).removeView(mPopupView);
         }
@@ -151,7 +175,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The banner is removed before the result reaches XPermission's callbacks.
+        // The banner is removed, or cancelled if it has not been built yet, before the result
+        // reaches XPermission's callbacks.
         DismissPopup();
         XPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
